When the user starts a new article search while a page for the previous keyword is still loading, that late answer is treated as page 1 of the new search. It replaces the list with the old keyword's rows, and the new keyword's first page is then appended after them. Answers that belong to a keyword the user has already left should be ignored, so the list only ever shows rows for the current search.

The adapter keeps a single scheduler, `articleLoader`, for its whole life. Its `onSuccess` decides between `setData` and `addData` only by looking at `page`. `reset()` sets `page` back to 1 and clears `allLoaded`, but it does nothing about a request that is still in flight. The callbacks carry no keyword and no page number, so a response cannot tell which search it answers. Whatever arrives next is read against the adapter's current state.

Take an example. The user searches "a", scrolls, and page 2 is requested. Before it returns, the list is reset and "b" is searched, which requests page 1. If the "a" page 2 answer arrives first, `page` is 1, so `setData` fills the list with "a" rows and `page` becomes 2. If that answer had fewer than 10 rows, `allLoaded` is also set to true. Then the "b" page 1 answer arrives, sees `page` equal to 2, and is appended after the "a" rows. The user sees mixed results, and may see "all loaded" without all the rows. A late `onFailed` causes a smaller version of the same problem: it reports a result for a search that is no longer current.

I could add a request counter and compare it in the callbacks. But the callbacks would still need to know which request they belong to, and the scheduler gives them no way to know that. A simpler approach is to give each search its own scheduler instance. `reset()` calls `createLoader()` again. Inside the anonymous scheduler, `this` is that instance, so each callback can check `this != articleLoader` and return early when it belongs to a loader that has been replaced. `search` already goes through `articleLoader`, so after a reset the new keyword is always sent through the new instance. No extra fields are needed, and the constructor keeps working because it already calls `createLoader()` before any search can run. I am not trying to cancel the old request, because the scheduler probably offers no cancel call that this file already uses. Ignoring its answer is enough.

With the new lines, the same sequence works correctly. The "a" page 2 answer reaches a scheduler that is no longer `articleLoader` and returns without touching the rows, `page` or `allLoaded`. The "b" page 1 answer then finds `page` at 1 and replaces the list, as the existing comment says it should. A search that is not preceded by a reset, such as loading the next page of the same keyword, still uses the same loader, and its behaviour stays the same. Rows are still kept until the next page-1 success, so the reset comment gets one more sentence explaining why the loader is renewed.

A test should drive two loaders. It should reset between them and deliver the stale success after the reset. Then it should check that the rows, `page` and the reported `allLoaded` come only from the new keyword's answer. A second case should deliver a stale `onFailed` and check that no result is reported for it.

@@ -47,12 +47,20 @@
 		articleLoader = new ArticleSearchScheduler() {
 			@Override
 			protected void onFailed(int stateCode, String msg) {
+				// A loader replaced by reset answers a keyword the user has left; drop its result.
+				if (this != articleLoader) {
+					return;
+				}
 				onSearchResult(getCount() > 0, allLoaded);  
 			};
 			
 			@Override
 			protected void onSuccess(List<Feed> actLists,
 					boolean pageable, boolean preferCacheData) {
+				// A late answer for an earlier keyword must not be read as page 1 of the new one.
+				if (this != articleLoader) {
+					return;
+				}
 				// Page 1 starts a new result set, so it replaces the rows left from an earlier
 				// keyword instead of appending to them.
 				if (1 == page) {
@@ -86,9 +94,11 @@
 
 	@Override
 	public void reset() {
-		// Rows are kept until the next page-1 success replaces them.
+		// Rows are kept until the next page-1 success replaces them. A fresh loader is made so that
+		// answers still on their way for the previous keyword are ignored when they arrive.
 		allLoaded = false;
 		page = 1;
+		createLoader();
 	}
 
 	@Override
